The sort order for a list of people is fixed by their user type. Speakers are always sorted by last name, and every other type is always sorted by first name. A screen that wants attendees by last name, or speakers by first name, has no honest way to ask for it. Let callers of `UserType` ask for a comparator by first name or by last name directly, and let them read which of the two a type uses by default. Existing calls that pass only a user type must keep returning the orders they return today.

`getComparator` takes a `UserType` and nothing else, and its `when` maps `Speaker` to `lastNameComparator` and everything else to `firstNameComparator`. Both orders therefore exist already, but a caller can only reach them through a user type. Someone who wants attendees by last name would have to pass `Speaker` for a list that holds no speakers. That works by accident, and it would break silently if the order for speakers ever changed.

The cause is that two separate questions share one `when`: which order a type prefers, and which comparator implements an order. I want to split them. A small nested enum, `NameOrder`, with `FIRST_NAME` and `LAST_NAME`, names the two orders. Each type then carries its preference as `defaultNameOrder`, next to `display` and `role`. The constructor is where this class already keeps what differs between types, so the preference belongs there. It defaults to `FIRST_NAME`, which means that only `Speaker` has to say anything, and that matches the present `else` branch. The separate `is Attendee` branch returns the same comparator as `else`, so nothing is lost when it goes.

For the callers' side I considered an optional second parameter on `getComparator`. The type would then be ignored whenever an order is given, so a call could name a type that has no effect on the result. An overload that takes only a `NameOrder` is more honest, and the existing function can delegate to it with `userType.defaultNameOrder`. It also leaves the signature of the one-argument function alone. I also considered a plain boolean such as "by last name", but at a call site `true` says very little, whereas `NameOrder.LAST_NAME` explains itself. A descending option is a different request, and I leave it out.

Take two people, Ann Young and Zoe Adams. Today `getComparator(UserType.Attendee)` returns `firstNameComparator`, which puts Ann Young first, and no call that names attendees can put Zoe Adams first. With the overload, `getComparator(UserType.NameOrder.LAST_NAME)` returns `lastNameComparator`, and Zoe Adams leads. For the existing form, `getComparator(UserType.Speaker)` reads `LAST_NAME` from the type and again ends at `lastNameComparator`, while `getComparator(UserType.Attendee)` reads `FIRST_NAME` and ends at `firstNameComparator`.

The user list view model calls `UserType.getComparator(userType)` inside `sortedWith`, and that call keeps resolving to the overload that takes a `UserType`. The parameter types of the two overloads are unrelated, so an ordinary call cannot be ambiguous. The new constructor parameter has a default, so the other objects compile without being touched. Each type is parcelled as its singleton instance, so the extra property should not affect what is written to a parcel. The `when` over `NameOrder` is used as an expression, so the compiler will insist on a branch if a third order is ever added. That is better than the present `else`, which would absorb a new case without a word.

Some comments have to follow. The description at the top of the file says that the code picks a sort order for each category, and it should now mention that a caller can choose instead. The comment on the existing `getComparator` should describe its result as the type's default, and the new overload needs its own sentence saying that the user type plays no part in it.

Tests should pin down the defaults first: `Speaker` has `LAST_NAME`, and each of the other types has `FIRST_NAME`. Next, sorting Ann Young and Zoe Adams with each `NameOrder` should give opposite results. Finally, sorting that pair by user type should put Zoe Adams first for `Speaker` and Ann Young first for `Attendee`, which guards the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps role strings to a fixed set of user categories, each carrying a display label, and picks a
- * case-insensitive sort order for people of each category.
+ * case-insensitive sort order for people of each category. A caller can also choose the order
+ * itself, by first name or by last name.
  */
 package com.ixroro.models.user
 
@@ -8,10 +9,14 @@
 import kotlinx.android.parcel.Parcelize
 import java.util.Comparator
 
-sealed class UserType(val display: String, val role: String) : Parcelable {
+sealed class UserType(
+    val display: String,
+    val role: String,
+    val defaultNameOrder: NameOrder = NameOrder.FIRST_NAME
+) : Parcelable {
     // Each subtype is parcelled as its singleton instance.
     @Parcelize object Attendee : UserType("Attendees", "goer")
-    @Parcelize object Speaker : UserType("Speakers", "speaker")
+    @Parcelize object Speaker : UserType("Speakers", "speaker", NameOrder.LAST_NAME)
     @Parcelize object Volunteer : UserType("Volunteers", "volunteer")
     @Parcelize object Sponsor : UserType("Sponsors", "sponsor")
     @Parcelize object Artist : UserType("Artists", "artist")
@@ -22,6 +27,17 @@
      * Lowercased display label, so Speaker gives "speakers".
      */
     val mapKey = display.toLowerCase()
+
+    /**
+     * The name that leads when people are sorted. Each type carries a default, and a caller can
+     * ask for either order instead.
+     */
+    enum class NameOrder {
+        // "Ann Young" comes before "Zoe Adams".
+        FIRST_NAME,
+        // "Zoe Adams" comes before "Ann Young".
+        LAST_NAME
+    }
 
     companion object {
         /**
@@ -41,13 +57,19 @@
         }
 
         /**
-         * Speaker lists sort by last name, and every other type sorts by first name.
+         * Sorts by the type's default order: speakers by last name, every other type by first name.
          */
         fun getComparator(userType: UserType) : Comparator<Person> {
-            return when (userType) {
-                is Speaker -> lastNameComparator
-                is Attendee -> firstNameComparator
-                else -> firstNameComparator
+            return getComparator(userType.defaultNameOrder)
+        }
+
+        /**
+         * Sorts by the given order, whatever type the people belong to.
+         */
+        fun getComparator(nameOrder: NameOrder) : Comparator<Person> {
+            return when (nameOrder) {
+                NameOrder.FIRST_NAME -> firstNameComparator
+                NameOrder.LAST_NAME -> lastNameComparator
             }
         }
         /**
